Toggling the same journey step twice in quick succession can leave the detail screen on the wrong value. Each toggle is its own request and nothing orders them, so if the answer to the first arrives after the answer to the second, the step, its stage and the progress follow the older choice.

The choice made last for a step should be the one that counts, on the server as well as on screen. Choices overtaken before they were sent need not be sent. Different steps should stay independent, and a failed toggle must still leave the displayed values alone.

toggleStepCompletion launches a new coroutine on viewModelScope for every toggle event. Inside it, completeStep is collected, and once the use case emits, updateStep and updateProgress run with the completed value that this particular call was given. Nothing connects two calls for the same step, so each one applies its own value whenever its own answer happens to arrive.

That is fine for a single tap and wrong for two that overlap. Take step 7 in stage 2, toggled to true and then to false before the first request answers. Under the present lines both requests are in flight together. If the answer for false comes back first, updateStep runs with false, and then the late answer for true runs it again with true. The step ends up completed although the last choice was to clear it, and updateProgress is computed from that older value.

The server side has the same gap. Two concurrent requests may be handled in either order, so even if I ignored late answers on the client, the stored value could still be the older one. That rules out the smallest repair I considered, which is to number the toggles and drop any answer that is not the newest. It would make the screen look right while leaving the server possibly in disagreement, and the mismatch would only surface the next time the trail is loaded.

Cancelling the earlier coroutine when a new toggle arrives has the same weakness. Cancellation stops the client from listening, but it says nothing about whether the request already reached the server. I would then be sending false without knowing if true is still about to be applied behind it. The only thing I can rely on from here is that a request whose flow has finished is really over.

So the rule I want is one request at a time per step. When a toggle arrives for a step that is idle, it is sent at once. When it arrives while that step is busy, it is remembered and sent after the running request ends. I keep only the latest remembered event per step, because a value that has been replaced before it was sent is no longer what anyone wants, and sending it would only delay the final one.

Two small private collections carry this: waitingToggles maps a step id to its latest unsent event, and stepsInFlight holds the ids that already have a running coroutine. toggleStepCompletion stores the event, and returns if the id is already in the set. Otherwise it launches a loop that takes the waiting event, sends it, and looks again until nothing waits. I store the whole event and not just the Boolean, so the stage id always belongs to the toggle being sent. The request itself moves to a suspend function, sendStepCompletion, with the same operators in the same order.

For the step 7 example the new lines give this sequence. True is sent, and false goes into waitingToggles. When the first flow finishes, updateStep has run with true, and the loop picks up false, sends it, and runs updateStep with false. The step ends not completed regardless of network timing. With true, false, true tapped during one slow request, the present lines send three requests, while the new ones send two: the first true and the last true. The second is redundant, but skipping it would need knowledge of whether the first succeeded, and repeating the value costs little.

Failures need a careful look. The catch operator turns an upstream exception into an Error on toggleState, and collect then returns normally, so the loop goes on to a waiting toggle. If true succeeds and false fails, the step stays at true, which matches the last value the server confirmed. If true fails and false succeeds, it ends at false. In both cases local values change only after an emission, as now. I clear stepsInFlight in a finally block so that an exception escaping the collection cannot leave a step permanently marked busy.

toggleState does change slightly for overlapping toggles of one step. It goes through Loading and a result for each request actually sent, and the second Loading comes only after the first result. A replaced toggle never appears in it at all. It remains a single flow shared by every step, so toggles of different steps can still interleave there; that is existing behaviour, and holding back unrelated steps to avoid it would make the screen slower for no gain in correctness. The comment on the three flows should say this.

Plain mutable collections are enough without a lock, provided events arrive on the main thread, which is probably the case since they come from the screen. viewModelScope runs there too, and there is no suspension point between finding nothing waiting and removing the id from the set, so a toggle cannot slip in between and be forgotten. The cost of serialising is that a request that never finishes holds back later choices for that same step; I accept this because sending past it is exactly what causes the wrong result.

Whether the screen can produce opposite values while a request is pending probably depends on how it draws the checkbox. If it reads the maps, which change only after an answer, a second impatient tap may repeat the same value. The view model should not depend on that, because it takes the wanted value from the event, and the rule holds for either case. Callers are unaffected: the Koin module and the tests build the view model from a trail id and its use cases, and neither the constructor nor onEvent changes its signature.

A test should use a use case whose flows can be released by hand. Toggling one step to true and then false should show only one request until the first is released, then a second with false, and the final step value should be false. Further cases worth pinning are three quick toggles producing two requests, a failing first request followed by the waiting one, and two different steps both being requested without waiting for each other.

@@ -4,7 +4,8 @@
  * failure and result are mirrored into its own state flow as Loading, Error or Success. The loaded
  * detail is also unpacked into per-stage maps inside the Compose state, and step toggles edit
  * those maps before recomputing progress. So a toggle only changes stages the load has already
- * filled in.
+ * filled in. Toggles of the same step are sent one after another, so their results are applied in
+ * the order the choices were made.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail
 
@@ -36,12 +37,20 @@
     val state = mutableStateOf(MyJourneyDetailUiState())
     /**
      * Each of these three flows starts Idle and moves to Loading, then to Error with the
-     * throwable's message or to Success with the emitted value.
+     * throwable's message or to Success with the emitted value. toggleState is shared by all steps
+     * and goes through this for every request sent; a toggle replaced while it was waiting never
+     * shows up in it.
      */
     val detailState = MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
     val abandonState = MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
     val toggleState = MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
 
+    /** The latest toggle of each step that has not been sent yet, by step id. */
+    private val waitingToggles = mutableMapOf<Long, MyJourneyDetailEvent.ToggleJourneyStep>()
+
+    /** Ids of the steps whose toggles are being sent right now. */
+    private val stepsInFlight = mutableSetOf<Long>()
+
     init {
         loadMyJourneyDetail(trailId = trailId)
     }
@@ -49,12 +58,7 @@
     fun onEvent(event: MyJourneyDetailEvent) {
         when (event) {
             MyJourneyDetailEvent.Abandon -> abandonJourney()
-            is MyJourneyDetailEvent.ToggleJourneyStep ->
-                toggleStepCompletion(
-                    stepId = event.stepId,
-                    stageId = event.stageId,
-                    completed = event.isCompleted,
-                )
+            is MyJourneyDetailEvent.ToggleJourneyStep -> toggleStepCompletion(event)
         }
     }
 
@@ -110,31 +114,54 @@
         }
     }
 
-    private fun toggleStepCompletion(
+    /**
+     * Sends at most one request per step at a time. A toggle that arrives while its step is busy
+     * waits for the running request to end, and replaces any other toggle already waiting.
+     */
+    private fun toggleStepCompletion(event: MyJourneyDetailEvent.ToggleJourneyStep) {
+        waitingToggles[event.stepId] = event
+        // The coroutine already running for this step picks the new toggle up.
+        if (!stepsInFlight.add(event.stepId)) return
+
+        viewModelScope.launch {
+            try {
+                while (true) {
+                    val next = waitingToggles.remove(event.stepId) ?: break
+                    sendStepCompletion(
+                        stageId = next.stageId,
+                        stepId = next.stepId,
+                        completed = next.isCompleted,
+                    )
+                }
+            } finally {
+                stepsInFlight.remove(event.stepId)
+            }
+        }
+    }
+
+    private suspend fun sendStepCompletion(
         stageId: Long,
         stepId: Long,
         completed: Boolean,
     ) {
-        viewModelScope.launch {
-            completeStepJourneyTrailUseCase
-                .completeStep(
+        completeStepJourneyTrailUseCase
+            .completeStep(
+                stepId = stepId,
+                completed = completed,
+            )
+            .onStart { toggleState.emit(CellIndicationUiState.Loading()) }
+            .catch { toggleState.emit(CellIndicationUiState.Error(it.message.toString())) }
+            .collect {
+                // The local maps and progress change only after the use case emits, so a
+                // failed request leaves them untouched.
+                updateStep(
+                    stageId = stageId,
                     stepId = stepId,
                     completed = completed,
                 )
-                .onStart { toggleState.emit(CellIndicationUiState.Loading()) }
-                .catch { toggleState.emit(CellIndicationUiState.Error(it.message.toString())) }
-                .collect {
-                    // The local maps and progress change only after the use case emits, so a
-                    // failed request leaves them untouched.
-                    updateStep(
-                        stageId = stageId,
-                        stepId = stepId,
-                        completed = completed,
-                    )
-                    updateProgress()
-                    toggleState.emit(CellIndicationUiState.Success(it))
-                }
-        }
+                updateProgress()
+                toggleState.emit(CellIndicationUiState.Success(it))
+            }
     }
 
     /**
